The proximity listener trusts every raw reading it gets. A reading of NaN, an infinity or a negative number is stored as the learned near or far value, or it spoils the midpoint between them, and from then on real readings are reported wrongly, often for the rest of the call. A reading of -1 is also mistaken for the "not seen yet" marker. Such readings should be ignored: nothing is learned from them, and they report the last known near/far state, which is far before anything valid has arrived.

The listener turns raw proximity readings into 0 for near and 1 for far by learning two raw extremes, mValueMin and mValueMax, with -1 meaning that an extreme has not been seen yet. A reading equal to a known extreme maps straight to 0 or 1. Otherwise it is used to fill in a missing extreme or, once both are known, compared against the midpoint (mValueMin + mValueMax) / 2. Every decision rests on plain float comparisons, and every comparison assumes the reading is a real, finite distance.

That assumption is never checked. A proximity value is a distance, so a negative number, NaN or an infinity cannot be a true reading. Yet any of them is happily learned as an extreme. Once one is stored it stays there, because nothing ever resets the extremes, and it keeps twisting every later answer.

Negative values show it clearly. Take a first reading of -2. It is not equal to -1 and not 0, so it becomes mValueMax and is reported as 1. Then a real near reading of 0 arrives. It matches neither extreme, the minimum is still unknown, and 0 > -2, so the old maximum is moved to mValueMin and 0 becomes mValueMax, reported as 1. From then on every 0 matches the maximum exactly and is reported far. The phone never sees near again. The sentinel adds a smaller trap. If -1 arrives while mValueMin is still -1, the very first equality test matches it and reports near, even though nothing was learned.

An infinity breaks the midpoint. With readings 0, +Infinity, 5 the present lines give this: 0 becomes mValueMin and is reported 0. +Infinity lands in the branch where only the maximum is missing, is not below 0, and becomes mValueMax, reported 1. The 5 then matches neither extreme, and with both known the midpoint is Infinity, so 5 < Infinity reports near. Every finite far reading is near from then on.

NaN is the worst case, because every comparison with it is false. With readings 5, NaN, 0 the 5 becomes mValueMax and is reported far. NaN fails NaN > 5, so it falls into the else, becomes mValueMin and is reported near. The 0 then matches neither extreme, both are "known", the midpoint is NaN, and 0 < NaN is false, so the near reading comes out as far. The stored NaN also never equals anything, so the state never recovers.

The fix is to screen each reading before it reaches any of this logic. A reading counts as valid only if it is finite and not negative. Zero must stay valid because the first-reading branch treats exactly 0 as near. I put the test in a small private static helper so the rule and its reasons sit in one place. Its comment says why each kind of value is refused, including the clash with the -1 marker.

The remaining question is what to report for a refused reading, because preProcessOnSensorChanged returns nothing. It only rewrites event.values[0], and the base class probably passes the event on afterwards whatever happens. I cannot just drop it here, so I have to put some state into it. Always reporting far would be simple, but a single glitch while the phone is at the ear would then turn the screen back on for a moment. Holding the last reported state avoids that flicker. So I keep a new private field with the last 0 or 1 handed out. It starts at 1 (far), which is the same default onJitterDetected already uses when no maximum is known, so "nothing known yet" means far throughout the class.

The field has to be updated for every valid reading, whatever branch handled it, and that includes the two equality shortcuts. So I set it once, right after the outer if/else chain closes, inside the null check. Every path through that chain leaves 0 or 1 in event.values[0], so the value recorded there is always a proper state. The guard at the top sets event.values[0] to that field and returns early, so refused readings never touch the extremes or the recorded state.

I also thought about changing the sentinel, for example using NaN for "unknown" or adding flags for each extreme. That would fix only the -1 clash and leave negatives and infinities free to spoil the range. Once negative readings are refused, no valid reading can ever equal -1, so the marker is safe as it is. I leave it in place and extend its comment to say why. Another idea was to clamp readings to the sensor's reported maximum range. But a NaN cannot be clamped, and mixing a second source of truth into the learned-extremes scheme makes it harder to follow, not easier.

onJitterDetected needs no change. It sends either the learned mValueMax, which after this change can only be a valid reading, or 1, and both pass the new check. Its comment says the value still goes through preProcessOnSensorChanged, so a jitter event now also records far as the last state, which is what it reports. The class comment gains a sentence saying that invalid readings repeat the last reported state. That is a change a consumer of the events can observe.

With the change, the same sequences come out right. For -2, 0: the -2 is refused and reported as 1, the initial far, and 0 then becomes mValueMin and is reported 0. For 0, +Infinity, 5: 0 is near, +Infinity is refused and repeats 0, and 5 becomes mValueMax, reported 1. For 5, NaN, 0: 5 is far, NaN repeats 1, and 0 fails 0 > 5, so it becomes mValueMin, reported 0. A lone -1 at the start now reports far and leaves both extremes unknown.

Valid input behaves as before, because the guard lets it through untouched and the only other addition is the record at the end. For example 0, 5, 3 still gives 0, 1, 1. The registration method and the public surface are unchanged.

A test should feed each kind of bad value as the very first reading, check that the result is 1, and check that a following 0 is still reported as near. It should also place NaN and +Infinity between valid readings, check that they repeat the previous state, and check that later readings map exactly as if the bad value had never arrived. Finally it should run a plain valid sequence and confirm the output matches today's.

@@ -8,14 +8,23 @@
 /**
  * This class registers a proximity sensor listener and pre-processes the values retrieved by
  * the sensor, so that near is reported as 0 and far as 1.
+ * Readings that cannot be a distance (NaN, infinite or negative) are neither learned nor mapped;
+ * they repeat the last reported state, which is far until a valid reading has been seen.
  */
 public class ProximitySensorListener extends  ManagedSensorListener {
 
     /**
-     * -1 marks a raw extreme that has not been seen yet.
+     * -1 marks a raw extreme that has not been seen yet. Negative readings are rejected before
+     * they reach the extremes, so no real reading can be mistaken for this marker.
      */
     private float mValueMin = -1;
     private float mValueMax = -1;
+
+    /**
+     * The last state passed on (0 near, 1 far). Invalid readings repeat it. Before any valid
+     * reading it is far, matching what onJitterDetected sends while no maximum is known.
+     */
+    private float mLastReported = 1;
 
     public ProximitySensorListener(SensorManager sensorManager) {
         super(sensorManager);
@@ -38,6 +47,14 @@
         // perform pre-processing on the event
         if(event != null)
         {
+            if (!isValidReading(event.values[0]))
+            {
+                // Do not learn from a reading that cannot be a distance, and do not let it flip
+                // the state: report whatever was reported last.
+                event.values[0] = mLastReported;
+                return;
+            }
+
             // A reading equal to a known extreme maps directly to 0 or 1.
             if ( event.values[0] == mValueMin )
             {
@@ -124,7 +141,21 @@
                     }
                 }
             }
+
+            // every branch above leaves 0 or 1 here
+            mLastReported = event.values[0];
         }
+    }
+
+    /**
+     * A proximity reading is a distance, so only finite values of zero or more can be matched
+     * against the learned extremes. NaN fails every comparison and would spoil the midpoint for
+     * good, an infinity turns the midpoint into an infinity, and a negative value can be stored
+     * as an extreme or, at -1, be mistaken for the "not seen yet" marker.
+     */
+    private static boolean isValidReading(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 
     /**
